A payment error that points to a string resource can only carry the resource id. If the text has a placeholder, such as a minimum amount, the value has nowhere to travel, so the caller must build the whole text early and lose the resource. Let resource-based errors optionally carry string values for their placeholders, keep those values across a Parcel, and count them when two errors are compared. Any payment error, resource or literal, should also be able to give its final display text from Android Resources. Errors created without values must keep working unchanged.

TracedPaymentError has two cases. ResId holds an Int named stringResId with an optional traceId and code, and Text holds a ready String with the same two optional fields. For a fixed sentence that is enough. For a sentence with a placeholder it is not: ResId has no property for the value, and its writeToParcel writes only the integer and the two strings. A caller that knows the value must either drop it or format the sentence at once and use Text, which fixes the language at the moment the error is created instead of when it is shown.

Take a resource with id 42 whose text is "Minimum amount is %1$s". Today the closest a caller gets is ResId(42, "t-1", "E7"). The parcel receives 42, "t-1" and "E7", the same three come back, and whoever looks up string 42 without arguments gets the text with a raw %1$s in it. With the new property the caller writes ResId(42, "t-1", "E7", listOf("10.00")). The list goes through the parcel after the code, and resolving the message gives "Minimum amount is 10.00".

I put the values on ResId and not in the base class, because Text is already final and has nothing to fill in. The property goes last in the constructor with emptyList() as its default, so a call that passes three arguments, by position or by name, still compiles and describes the same error. The function toPaymentErrorScreen returns the base type TracedPaymentError, so its signature is not touched either. Since the property sits in the primary constructor of a data class, two errors with the same id but different values are now unequal, which is right: they show different sentences.

The values are strings and not Any. A list of arbitrary objects would need writeList and a class loader on the read side, and it would fail at runtime for anything Parcel cannot marshal. Strings go through writeStringList and createStringArrayList with no such trouble. The price is that the resource has to use string placeholders: a %d given a String throws. I accept that and say it in a comment next to the property, because amounts probably want locale or currency formatting by the caller anyway.

On the parcel side the order matters, because the fields carry no names. I write the list after code and read it after code, which leaves the positions of stringResId, traceId and code as they are and matches the order of the constructor. createStringArrayList may return null if a null list was written. writeToParcel never does that, but orEmpty() is cheap and keeps the property non-null without an assertion. An ArrayList read back equals the list that was written, including the empty default, so equality survives the round trip. The header comment describes the write order, so it has to mention the new last field.

Carrying the values is only half of the need, because whoever shows the error would still have to tell the cases apart and remember to pass the values along. An abstract resolveMessage on the base class settles this in one place: ResId looks the string up and fills it, and Text returns its text. I pass Resources and not Context, since string lookup is all it needs. The values themselves are still readable through formatArgs, and a screen that reads stringResId directly keeps working for errors without values. Whether the existing screen should move to resolveMessage still has to be checked separately.

The one subtle point in ResId is the empty list. Resources.getString with arguments runs the text through a formatter, while getString with only the id does not. If a resource says "100% refund" and carries no values, the formatter would try to read the percent sign as the start of a placeholder and throw. So resolveMessage calls the plain overload when formatArgs is empty and the formatting one otherwise. With values present, a literal percent sign has to be doubled in the resource, which is the usual Android rule.

If a caller supplies fewer values than the text has placeholders, the formatter throws, and I let it. Swallowing that would show a broken sentence on an error screen and hide a programming mistake. Extra values are ignored by the formatter, so they do no harm.

Tests should pin down a parcel round trip for ResId with two values, where traceId and code still land in their own fields, and one with no values and both optional fields null. For resolving, I want three cases: a placeholder filled with its value, a text with a bare percent sign and no values returned untouched, and a Text error returning exactly its text. One more check should show that two ResId errors differing only in their values are not equal.

@@ -1,12 +1,14 @@
 /*
- * Carries a payment error across an Android Parcel as a string resource id or literal text, plus
- * an optional trace id and error code. Each case writes its message, then traceId, then code, and
- * its CREATOR reads them back in that same order; changing the order on one side only would mix
+ * Carries a payment error across an Android Parcel as a string resource id, with any values for
+ * its placeholders, or as literal text, plus an optional trace id and error code. Each case writes
+ * its message, then traceId, then code; ResId writes its placeholder values last. The CREATOR
+ * reads them back in that same order; changing the order on one side only would mix
  * the fields up. traceId and code are open in the base class so each data class case can redeclare
  * them as its own constructor properties, putting them into equals, hashCode and copy.
  */
 package ru.melrano.sdakit.paylibnative.ui.screens.paymenterror
 
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -15,10 +17,16 @@
     open val code: String?
 ) : Parcelable {
 
+    // Returns the text to show to the user, with any placeholders already filled in.
+    abstract fun resolveMessage(resources: Resources): String
+
+    // formatArgs fill the placeholders of the string resource in order. They are plain strings,
+    // so the resource has to use string placeholders such as %1$s.
     data class ResId(
         val stringResId: Int,
         override val traceId: String?,
-        override val code: String?
+        override val code: String?,
+        val formatArgs: List<String> = emptyList()
     ) : TracedPaymentError(traceId, code) {
 
         companion object CREATOR : Parcelable.Creator<ResId> {
@@ -27,7 +35,8 @@
                 return ResId(
                     parcel.readInt(),
                     parcel.readString(),
-                    parcel.readString()
+                    parcel.readString(),
+                    parcel.createStringArrayList().orEmpty()
                 )
             }
 
@@ -45,6 +54,17 @@
                 writeInt(stringResId)
                 writeString(traceId)
                 writeString(code)
+                writeStringList(formatArgs)
+            }
+        }
+
+        override fun resolveMessage(resources: Resources): String {
+            // Without values the string is not run through the formatter, so a bare percent sign
+            // in the resource is returned as it stands.
+            return if (formatArgs.isEmpty()) {
+                resources.getString(stringResId)
+            } else {
+                resources.getString(stringResId, *formatArgs.toTypedArray())
             }
         }
     }
@@ -82,5 +102,10 @@
                 writeString(code)
             }
         }
+
+        override fun resolveMessage(resources: Resources): String {
+            // The text is already final, so nothing is looked up or formatted.
+            return text
+        }
     }
 }
